When a table's metadata is loaded for the first time, the response depends on the related-table list being exactly right. If that list repeats a table, for example a parent named again among its children or a sibling listed twice, the requested table's columns can be written more than once and the same definition is rebuilt. If the list never names the requested table, because the polymorphic keys or the parent's child list leave it out, no columns are written at all. The requested table should always get exactly one set of columns, and each related table should be built only once.

On a cache miss, process builds a list of related tables, creates one definition per entry, and writes columns only for the entry whose name matches the requested table by equalsIgnoreCase. Everything else goes into the session cache. The whole response therefore rests on one assumption: the requested table appears in that list exactly once.

Nothing enforces that today. The list is built from three sources. For a child of a polymorphic parent it is whatever collectPolymorphicKeys returns. For a parent it is the parent's own name followed by its other:childtablenames attribute. For a child it is the parent's name followed by the parent's other:childtablenames. Entries are added with add and addAll, with no check for repeats and no check that tableName ends up in the list. The old comment in the parent branch even says the requested table appears among the children, although in that branch the requested table is the parent.

Take a concrete case. A request for parent "Orders" in schema "dbo" has childtablenames "Orders,OrderLines". Assuming the split yields the names as listed, the list becomes Orders, Orders, OrderLines. The loop matches Orders twice, so MetadataWriter.writeColumns runs twice with the same columns, and the definition is initialized twice. For a custom table the CustomObjects entry is also put twice. With the new behaviour the list is Orders, OrderLines, and the columns are written once.

The opposite case is worse. A request for child "OrderLines" whose parent "Orders" has childtablenames "OrderNotes" gives the list Orders, OrderNotes. No entry matches, so nothing is written, and the caller gets an empty result without any error. Both other tables are cached under "dbo.Orders" and "dbo.OrderNotes", and the next request for OrderLines misses again and fails the same way. With the new behaviour the list is Orders, OrderNotes, OrderLines, so OrderLines is loaded and written. The other two are cached exactly as before.

I want one place that owns the family list and guarantees its shape. I am moving the list-building branch out of process into a private static helper, collectRelatedTables. It takes the first definition, the shared row, the table attributes, the connection properties, the schema and the requested name. It keeps the three sources and their order. Every addition goes through a small appendDistinct helper, which skips a name already present under a case-insensitive comparison. appendAllDistinct does the same for a collection. At the end the helper appends the requested table with the same distinct check, so it is always present and present once.

Case-insensitive comparison fits this code. The loop already finds the requested table with StringUtils.equalsIgnoreCase, and the cache keys go through StringUtils.toCacheKey, which probably folds case. Two entries that differ only in case would probably have landed on one cache key anyway, with put keeping the second. Now the first occurrence wins and the redundant initialize is skipped. First-occurrence order is kept, so the parent still comes first in both non-polymorphic branches.

I considered patching the loop instead: a flag recording whether the requested table was written, and a fallback load afterwards when it was not. That handles the missing case, but duplicates are still built and cached twice, and the rule stays scattered across the loop. Fixing the list itself is simpler. It also makes the remark on createQuery exact: the method is called once per process call and once more per distinct related table on a miss, and I am updating that comment to say so.

While moving the branch I can also merge the two child-list paths. Both the parent case and the child case end by splitting an other:childtablenames value and appending it. The only difference is whose attributes supply it: the table's own or the parent's, fetched with MetadataUtils.getTableAttributes using the same arguments as today. The helper keeps that lookup unchanged and then appends the split names in one shared block. The stale "it's" in those comments becomes "its" as the comments move.

The cache key rule is now written out five times: for the requested key, for each family member in the loop, in the custom put for the requested table, and twice in the hit path, where it appears as the literal "CustomObjects." + tableName and as schema + "." + tableName. I am giving it one private static buildCacheKey and using it in the requested key, the loop key and both hit-path lookups. The values are identical: "CustomObjects" or the schema, then ".", then the table name, still passed through StringUtils.toCacheKey at every use. The custom put inside the requested-table branch keeps its literal form, since it produces the same string and is not part of the list problem.

The helper declares throws ServiceException. process already declares it, and getTableAttributes and collectPolymorphicKeys are called from process today without any other checked exception, so any checked exception they can raise must be a ServiceException. The new parameter type Collection<? extends String> for appendAllDistinct accepts whatever StringUtils.toList and collectPolymorphicKeys return, because both results are already passed to ArrayList.addAll. That needs an import of java.util.Collection.

Some things stay as they are. Finders is still answered from the first definition without touching the family list. A null result from collectPolymorphicKeys still throws NullPointerException, now from the for-each instead of addAll. An empty tableName is still appended and matched as before, because I deliberately do not skip blank names: the old code handed every name straight to the loop. The hit path keeps get for custom entries and remove for standard ones. The requested standard table is still written but not cached.

The visible differences for callers are small and intended. A first request for a table missing from its family list now returns its columns instead of nothing, and that table also gets a definition created and initialized. A first request where the family list repeats the requested table now writes its columns once instead of several times. Repeated family members are no longer initialized or cached more than once.

Tests should pin down four cases. A parent whose child list names the parent again writes the columns exactly once. A child missing from its parent's child list still gets its columns, and the parent and the listed siblings are cached under their schema keys. Polymorphic keys that omit the requested table still yield its columns. A child list with the same sibling in two cases creates only one definition for it. A regression check should confirm that the cache keys for a standard and a custom family are unchanged, for example "dbo.Orders" and "CustomObjects.Orders" before toCacheKey.

@@ -2,13 +2,16 @@
  * Writes column metadata for the table named in the request. It uses a session-wide cache keyed by
  * "CustomObjects." or the schema, plus "." and the table name. On a miss it loads metadata once
  * and builds column lists for the whole related table family: polymorphic keys, a parent with its
- * children, or a parent with its siblings. It writes the requested table's columns and caches the
- * rest. On a hit, standard-table entries are removed after use while custom ones stay. Subclasses
- * supply the definitions through createQuery.
+ * children, or a parent with its siblings. The family list holds each table once, compared without
+ * regard to case, and always holds the requested table, so its columns are written exactly once.
+ * It writes the requested table's columns and caches the rest. On a hit, standard-table entries
+ * are removed after use while custom ones stay. Subclasses supply the definitions through
+ * createQuery.
  */
 package DaldaRio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public abstract class TableMetadataLoader implements MetadataHandler
@@ -68,11 +71,7 @@
 
 		// Example: schema "dbo" and table "Orders" give "dbo.Orders", and a custom table gives
 		// "CustomObjects.Orders".
-		String key = (isCustom 
-				? "CustomObjects" 
-				: schema)
-			+ "."
-			+ tableName;
+		String key = buildCacheKey(isCustom, schema, tableName);
 		
 		ArrayList<MetadataDefinition.Column> cols;
 		
@@ -97,53 +96,10 @@
 				ResultRow row = RowFactory.createRow();
 				MetadataWriter.writeMetadata(rest.getMetadata(), row);
 				
-				ArrayList<String> tables = new ArrayList<String>();
-				if (StringUtils.toBoolean(tableAttribs.getAttribute("other:ischildofpolymorphicparent"), false))
-				{
-					tables.addAll(rest.collectPolymorphicKeys(row));
-				}
-				else
-				{
-					String parent = tableAttribs.getAttribute("other:parenttable");
-					
-					if (StringUtils.isNullOrEmpty(parent))
-					{
-						// It is the parent. Add it and it's children.
-						tables.add(tableName);
-						
-						String childTables = tableAttribs.getAttribute("other:childtablenames");
-						
-						if (!StringUtils.isNullOrEmpty(childTables))
-						{
-							// The comma-separated child list is split and appended after the
-							// parent. The requested table appears among them, and the loop picks
-							// it out by name.
-							tables.addAll(StringUtils.toList(
-								StringUtils.split(childTables, true, ",", true)));
-						}
-					}
-					else
-					{
-						// It is a child. Add it's parent and siblings.
-						AttributeMap parentTableAttribs = MetadataUtils.getTableAttributes(
-								connProps, 
-								connProps.getCatalogName(), 
-								schema, 
-								parent, 
-								true, 
-								true);
-						
-						tables.add(parent);
-						
-						String siblingTables = parentTableAttribs.getAttribute("other:childtablenames");
-						
-						if (!StringUtils.isNullOrEmpty(siblingTables))
-						{
-							tables.addAll(StringUtils.toList(
-								StringUtils.split(siblingTables, true, ",", true)));
-						}
-					}
-				}
+				// Each related table appears once, and the requested table is always among them,
+				// so the loop below writes its columns exactly once.
+				ArrayList<String> tables = collectRelatedTables(
+						rest, row, tableAttribs, connProps, schema, tableName);
 				
 				for (String t : tables)
 				{
@@ -176,11 +132,7 @@
 						continue;
 					}
 					
-					key = (isCustom 
-							? "CustomObjects" 
-							: schema)
-						+ "."
-						+ t;
+					key = buildCacheKey(isCustom, schema, t);
 					
 			    	// put replaces any earlier entry for the same key.
 			    	metadataCache.put(StringUtils.toCacheKey(key), tableColumns);
@@ -193,7 +145,7 @@
 	    	
 	    	if (isCustom)
 			{
-	    		cols = metadataCache.get(StringUtils.toCacheKey("CustomObjects." + tableName));
+	    		cols = metadataCache.get(StringUtils.toCacheKey(buildCacheKey(true, schema, tableName)));
 	    		// Custom entries are read with get and stay cached. setSchemaName is then called
 	    		// on the cached Column objects themselves.
 	    		output = convertEntriesWithSchema(cols, schema);
@@ -202,7 +154,7 @@
 			{
 				// remove means each standard sibling entry is served once. The next request for
 				// that table takes the miss path again.
-				cols = metadataCache.remove(StringUtils.toCacheKey(schema + "." + tableName));
+				cols = metadataCache.remove(StringUtils.toCacheKey(buildCacheKey(false, schema, tableName)));
 				output = convertEntries(cols);
 			}
 		    	
@@ -215,6 +167,101 @@
 		return convertEntriesWithSchema(p_entries, null);
 	}
 	
+	/**
+	 * Builds the cache key for a table: "CustomObjects" for a custom table, the schema otherwise,
+	 * then "." and the table name. Callers still pass the result through StringUtils.toCacheKey.
+	 */
+	private static String buildCacheKey(boolean p_isCustom, String p_schemaName, String p_tableName)
+	{
+		return (p_isCustom 
+				? "CustomObjects" 
+				: p_schemaName)
+			+ "."
+			+ p_tableName;
+	}
+	
+	/**
+	 * Lists the tables whose columns are built together with the requested one: the polymorphic
+	 * keys, the table with its children, or the table's parent with all the parent's children.
+	 * Each name appears once, compared without regard to case, in the order first seen. The
+	 * requested table is appended at the end when no source names it.
+	 */
+	private static ArrayList<String> collectRelatedTables(
+			RestResourceDefinition p_rest,
+			ResultRow p_row,
+			AttributeMap p_tableAttribs,
+			ConnectionProps p_connProps,
+			String p_schemaName,
+			String p_tableName)
+		throws ServiceException
+	{
+		ArrayList<String> tables = new ArrayList<String>();
+		
+		if (StringUtils.toBoolean(p_tableAttribs.getAttribute("other:ischildofpolymorphicparent"), false))
+		{
+			appendAllDistinct(tables, p_rest.collectPolymorphicKeys(p_row));
+		}
+		else
+		{
+			String parent = p_tableAttribs.getAttribute("other:parenttable");
+			String childTables;
+			
+			if (StringUtils.isNullOrEmpty(parent))
+			{
+				// It is the parent. Add it and its children.
+				appendDistinct(tables, p_tableName);
+				childTables = p_tableAttribs.getAttribute("other:childtablenames");
+			}
+			else
+			{
+				// It is a child. Add its parent and siblings.
+				AttributeMap parentTableAttribs = MetadataUtils.getTableAttributes(
+						p_connProps, 
+						p_connProps.getCatalogName(), 
+						p_schemaName, 
+						parent, 
+						true, 
+						true);
+				
+				appendDistinct(tables, parent);
+				childTables = parentTableAttribs.getAttribute("other:childtablenames");
+			}
+			
+			if (!StringUtils.isNullOrEmpty(childTables))
+			{
+				// The comma-separated child list is split and appended after the parent.
+				appendAllDistinct(tables, StringUtils.toList(
+					StringUtils.split(childTables, true, ",", true)));
+			}
+		}
+		
+		// The requested table is answered from this list, so it must always be in it.
+		appendDistinct(tables, p_tableName);
+		
+		return tables;
+	}
+	
+	private static void appendAllDistinct(ArrayList<String> p_tables, Collection<? extends String> p_names)
+	{
+		for (String name : p_names)
+		{
+			appendDistinct(p_tables, name);
+		}
+	}
+	
+	private static void appendDistinct(ArrayList<String> p_tables, String p_name)
+	{
+		for (String existing : p_tables)
+		{
+			if (StringUtils.equalsIgnoreCase(existing, p_name))
+			{
+				return;
+			}
+		}
+		
+		p_tables.add(p_name);
+	}
+	
 	private ArrayList<ColumnInfo> convertEntriesWithSchema(
 			ArrayList<MetadataDefinition.Column> p_entries, String p_schemaName)
 	{
@@ -237,7 +284,8 @@
 	}
 	
 	/**
-	 * Called once per process call and once more for each related table on a miss.
+	 * Called once per process call and once more for each distinct related table on a miss,
+	 * including the requested table.
 	 */
 	protected abstract RestResourceDefinition createQuery();
 }
